The text description of the delete-user-persistent-data message shows each attribute through the attribute object's own string form, not through the value that is sent. Anyone comparing a description with the message cannot rely on it. Each attribute line should show the value actually written, quoted like the element content, with an absent value still readable as null. The bytes sent must not change.

The attribute loop in getDescription builds each line by concatenating entry.getKey(), a comma and entry.getValue(). That last expression is a UserPersistentElement.Attribute, not a string, so the text comes from whatever toString the attribute class has. The comment above the line already admits the mismatch: doWrite sends only the result of getValue(). A description exists so that someone can read what a message carries, and here it may carry something else. If the attribute class has no toString of its own, which still has to be checked, the line holds only a class name and a hash.

Take an attribute with key color and value red. Under the present lines the output is <color, followed by the attribute's string form and a closing >, which in the worst case is along the lines of UserPersistentElement$Attribute@1b6d3586. With the new code it is <color, followed by red as quoteValue renders it, then >. For an attribute whose value is the empty string, the new line still goes through quoteValue, so the emptiness should probably be visible as an empty pair of quotes instead of a bare gap before the bracket.

I could alter toString in the attribute class instead, but that would reach every other place that prints an attribute, and this message would still depend on a string form that may change for unrelated reasons. Reading getValue() here ties the description to the same accessor that the comment names for doWrite. I quote the value because the Content line just below the loop already passes its text through quoteValue, and a value with trailing blanks or a comma is hard to read without it. The key stays unquoted, so the <key,value> shape remains recognisable.

Null needs some care. Today a null attribute in the map simply concatenates as null, so calling getValue() on it blindly would make the description throw where it now produces text. I therefore treat a missing attribute and an attribute with a null value alike and print the bare word null. Leaving it unquoted keeps it distinct from an attribute whose value really is the text null, and it means I do not have to assume how quoteValue treats a null argument. These few decisions fit better in a small private method than inside the append call. I make it an instance method, since quoteValue may not be static.

The attribute count line, the indentation level of 3 and the iteration order stay as they are, and nothing on the writing side is involved. The visible difference is the text of the attribute lines, so anything that parses descriptions would notice, though that seems unlikely. A test should pin down that an attribute with value red yields a line containing red, that an empty value is rendered through quoteValue, and that a null attribute and a null value both give <color,null> without an exception.

@@ -87,9 +87,8 @@
 				final Map<String, UserPersistentElement.Attribute> attributes = element.getAttributes();
 				buffer.append(TString.addIndentLine(attributes.size() + " attribute(s)", 2));
 				for (Map.Entry<String, UserPersistentElement.Attribute> entry : attributes.entrySet()) {
-					// This prints the attribute object itself, while doWrite writes only its
-					// getValue() result.
-					buffer.append(TString.addIndentLine("<" + entry.getKey() + "," + entry.getValue() + ">", 3));
+					buffer.append(TString.addIndentLine(
+							this.describeAttribute(entry.getKey(), entry.getValue()), 3));
 				}
 				
 				buffer.append(TString.addIndentLine("Content = " + quoteValue(element.getContent()), 2));
@@ -115,4 +114,20 @@
 		return true;
 	}
 
+	/**
+	 * Renders one attribute for getDescription from its getValue() result, which is also what
+	 * doWrite sends, and not from the string form of the attribute object.
+	 */
+	private String describeAttribute(String name, UserPersistentElement.Attribute attribute) {
+		final String value = attribute == null ? null : attribute.getValue();
+		final String text;
+		if (value == null) {
+			// Left unquoted, so that it differs from an attribute whose value is the text "null".
+			text = "null";
+		} else {
+			text = quoteValue(value);
+		}
+		return "<" + name + "," + text + ">";
+	}
+
 }
